The rating screen tests leave gaps in when a day may be saved. For dermatitis, only a missing forecast is shown to keep Save disabled, although the test claims that all three answers are needed. For allergy, nothing checks that Save becomes enabled once there is enough to store, or that returning to a perfect rating offers only the skip again. For mood, nobody checks that marking oneself sick without choosing a mood is still refused. Please cover these cases, and untouched allergy and dermatitis screens, so that a broken save rule is caught. Keep all existing checks.

The dermatitis test claims in its own comment that two of the three answers keep Save disabled, but it tries only one pair. It selects `DermatitisState.MILD` and itch 1, asserts that `isSaveButtonEnabled` is false, then selects forecast 2 and asserts that it is true. That proves the forecast is required and says nothing about the other two answers. A rule that looked only at the forecast would pass both assertions.

Take such a faulty rule, where Save is enabled as soon as a forecast exists. Under the present lines, `MILD` plus itch 1 gives false and adding forecast 2 gives true, so the test is green. With the new case, the first round leaves out the state and selects itch 1 and forecast 2. The faulty rule then returns true where `assertFalse` expects false, and the message says that answer 1 of 3 is missing. A rule that forgets only the itch is caught in the second round in the same way.

I write this as a loop over a list of three lambdas, one per answer, instead of three nearly identical tests. Each round opens the screen, gives every answer except one, checks that Save is disabled, gives the missing answer and checks that Save is enabled. The second half matters, because a button that never becomes enabled would satisfy the first half. It also means that each answer is the last one given in some round, so the rule cannot depend on the forecast coming last.

The rounds must not share answers, so each one opens the screen again and takes its own view model. Only the first round signs in, and the later ones pass `signIn = false`, which is how the existing test already reopens the screen. No round calls `onSaveTracking`, so there should be no stored answer for a later round to load. I pass `signIn = missing == 0`, which assumes that the parameter is a plain Boolean whose default is probably true, since the existing reopening passes false explicitly.

The allergy test has a different gap. After `NOT_WELL` and itch 1 it goes straight to `onSaveTracking`, which the test calls on the view model directly. If the button stayed disabled for those answers, a user could not save, yet the test would still pass as long as the view model accepted the call. An `assertTrue` on `isSaveButtonEnabled` just before the save closes that gap. I also check that Save is disabled before any answer is given, both here and on the dermatitis screen, because a button that starts enabled is the simplest way for the rule to break.

The other allergy case is a user who changes their mind. The present test goes only from `PERFECT` to `NOT_WELL`. The new one goes the other way: `NOT_WELL` must not allow skipping, and a return to `PERFECT` must leave Save disabled and `canSkipAllergyHistory` true. If the view model kept something from the first choice, the end state would differ from choosing `PERFECT` straight away, and the test would show it. I give no itch answer here, because what `PERFECT` together with an itch should mean is a separate question that these lines do not settle.

For mood, the present test tries to save a completely untouched screen and expects an error. A natural mistake is a check that accepts any input at all, so that `setIsSick(true)` on its own counts as an answer. With that mistake the untouched screen is still refused, so the existing assertions would not notice. The new case sets sick first, saves without a mood, and expects a non-null `errorMessage` and an empty `unsyncedDays`. This follows the rule already stated in the comment, that a save with no mood chosen must set an error.

In both refused mood saves I also assert that `isFinished` is false, since a screen that reports an error and finishes anyway would lose the user's input. This assertion is weaker than it looks: a save that was wrongly accepted might still be running at that moment, so the flag could be false for the wrong reason. The error message therefore remains the main check, and `isFinished` only catches a view model that finishes at once.

I considered adding the sick case and the return to `PERFECT` to the existing tests, but those go on to save and wait for `isFinished`, and extra selections before that would blur what is being stored. Separate short tests name the broken rule when they fail. The dermatitis comment gains a pointer to the test that leaves out the other answers, so a reader does not take the single pair for the whole proof.

The header comment says that each test sets answers, saves and waits on `isFinished`. That stops being true once some tests only look at the view model, so I reword it to describe both kinds. Everything else relies on members that the tests already call, and no new import is needed. What still has to be confirmed by running the tests is that `NOT_WELL` with an itch answer really enables the button; the existing comment says only that those answers must be enough for the save to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs three rating screens (mood, allergy and dermatitis) through their view models. It checks
- * when saving is refused or enabled and what is read back afterwards. Each test sets answers,
- * saves and waits on isFinished. Then it either fetches today's history from the repository and
- * casts the GenericResult to Success, or reopens the screen with signIn = false and waits for the
- * saved answer to reach the new view model.
+ * when saving is refused or enabled and what is read back afterwards. Some tests only set answers
+ * and check whether the view model would let them be saved. The others also save and wait on
+ * isFinished. Then they either fetch today's history from the repository and cast the
+ * GenericResult to Success, or reopen the screen with signIn = false and wait for the saved
+ * answer to reach the new view model.
  */
 package com.welvovia.claire.tracking
 
@@ -43,9 +44,10 @@
     fun moodIsSavedAndAnEmptyMoodIsRefused() {
         val vm = TrackingHost.open(R.id.moodTrackingFragment).model<MoodTrackingViewModel>()
         compose.onNodeWithText(app.getString(R.string.mood_title).uppercase()).assertIsDisplayed() // its title bar
-        // A save with no mood chosen must set an error and queue nothing in unsyncedDays.
+        // A save with no mood chosen must set an error, stay open and queue nothing in unsyncedDays.
         vm.onSaveTracking()
         assertNotNull(vm.errorMessage.value)
+        assertFalse(vm.isFinished.value)
         assertTrue(app.moodRepository.unsyncedDays.isEmpty())
         vm.onMoodQualitySelected(MoodQuality.OKAY.value)
         vm.setIsSick(true)
@@ -60,8 +62,31 @@
     }
 
     @Test
+    fun sickWithoutAMoodIsRefused() {
+        val vm = TrackingHost.open(R.id.moodTrackingFragment).model<MoodTrackingViewModel>()
+        // Being sick is an extra to the mood and must not count as an answer of its own.
+        vm.setIsSick(true)
+        vm.onSaveTracking()
+        assertNotNull(vm.errorMessage.value)
+        assertFalse(vm.isFinished.value)
+        assertTrue(app.moodRepository.unsyncedDays.isEmpty())
+    }
+
+    @Test
+    fun allergyBackToPerfectOnlySkipsAgain() {
+        val vm = TrackingHost.open(R.id.allergyTrackingFragment).model<AllergyTrackingViewModel>()
+        vm.onAllergySeveritySelected(AllergySeverity.NOT_WELL.value)
+        assertFalse(vm.viewState.value.canSkipAllergyHistory)
+        // Nothing of the first choice may linger once the user changes to PERFECT.
+        vm.onAllergySeveritySelected(AllergySeverity.PERFECT.value)
+        assertFalse(vm.viewState.value.isSaveButtonEnabled)
+        assertTrue(vm.viewState.value.canSkipAllergyHistory)
+    }
+
+    @Test
     fun allergyIsSavedButPerfectAloneOnlySkips() {
         val vm = TrackingHost.open(R.id.allergyTrackingFragment).model<AllergyTrackingViewModel>()
+        assertFalse(vm.viewState.value.isSaveButtonEnabled) // nothing answered yet
         // PERFECT alone keeps Save disabled and only allows skipping. The test then picks NOT_WELL
         // and an itch answer, and those must be enough for the save to finish.
         vm.onAllergySeveritySelected(AllergySeverity.PERFECT.value)
@@ -69,6 +94,7 @@
         assertTrue(vm.viewState.value.canSkipAllergyHistory)
         vm.onAllergySeveritySelected(AllergySeverity.NOT_WELL.value)
         vm.onAllergyItchSelected(1)
+        assertTrue(vm.viewState.value.isSaveButtonEnabled)
         vm.onSaveTracking()
         TestUser.waitFor { vm.isFinished.value }
         val stored = TestUser.await { app.allergyRepository.getAllergyHistory(LocalDate.now()) } as GenericResult.Success
@@ -79,9 +105,11 @@
     fun dermatitisNeedsAllThreeAnswersAndIsShownAgain() {
         val vm = TrackingHost.open(R.id.dermatitisTrackingFragment).model<DermatitisTrackingViewModel>()
         compose.onNodeWithText(app.getString(R.string.dermatitis_title).uppercase()).assertIsDisplayed() // its title bar
+        assertFalse(vm.viewState.value.isSaveButtonEnabled) // nothing answered yet
         vm.onDermatitisStateSelected(DermatitisState.MILD.value)
         vm.onDermatitisItchSelected(1)
         // Two of the three answers keep Save disabled, and the forecast, the third, enables it.
+        // dermatitisSaveNeedsEachOfTheThreeAnswers leaves out the other answers too.
         assertFalse(vm.viewState.value.isSaveButtonEnabled)
         vm.onDermatitisForecastSelected(2)
         assertTrue(vm.viewState.value.isSaveButtonEnabled)
@@ -91,4 +119,23 @@
         val again = TrackingHost.open(R.id.dermatitisTrackingFragment, signIn = false).model<DermatitisTrackingViewModel>()
         TestUser.waitFor { again.viewState.value.dermatitisState == DermatitisState.MILD }
     }
+
+    @Test
+    fun dermatitisSaveNeedsEachOfTheThreeAnswers() {
+        val answers = listOf<(DermatitisTrackingViewModel) -> Unit>(
+            { it.onDermatitisStateSelected(DermatitisState.MILD.value) },
+            { it.onDermatitisItchSelected(1) },
+            { it.onDermatitisForecastSelected(2) },
+        )
+        // Each round opens the screen afresh, leaves one answer out and gives it last. Nothing is
+        // saved, and only the first round has to sign in.
+        for (missing in answers.indices) {
+            val vm = TrackingHost.open(R.id.dermatitisTrackingFragment, signIn = missing == 0)
+                .model<DermatitisTrackingViewModel>()
+            answers.forEachIndexed { index, answer -> if (index != missing) answer(vm) }
+            assertFalse("answer ${missing + 1} of 3 is missing", vm.viewState.value.isSaveButtonEnabled)
+            answers[missing](vm)
+            assertTrue("answer ${missing + 1} of 3 came last", vm.viewState.value.isSaveButtonEnabled)
+        }
+    }
 }
